ServerTimePresenter hands the server time to the view once and then forgets it. A screen that needs the time later, for a match start or a countdown, cannot tell how old that value is, and the delay of the request itself goes unmeasured. Keep the newest server time received with code 1, available through getLastServerTime() (null before the first), and report its age in milliseconds through getServerTimeAge() (-1 before the first), allowing for network delay. A late answer to an earlier request must not replace a newer one. What the view receives today stays the same.

Today loadServerTime shows the loading indicator, sends the request, and on code 1 passes the data straight to view.onResult. Nothing in the presenter remembers that data or the moment it belongs to. A server time is only exact at the instant the server reads its clock, so a value without such a moment loses its worth with every second the screen stays open. MineMatchActivity and WorMatchActivity both build this presenter and load with request code 1, and match screens are probably where a drifting time hurts most.

The missing piece is a local mark that goes with the answer. The view could take one itself inside onResult, but it would only know when the answer arrived, not when the request left. The presenter is the one place that sees both ends, so the measurement belongs here. I take the first mark right after the params map is created, just before the call is built, and the second when the successful answer is handled.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network, and distrust of the device clock is presumably the reason for asking the server at all. System.nanoTime() is monotonic too, but on Android it can stop while the device is in deep sleep, so a screen left open with the phone asleep would report too small an age. elapsedRealtime keeps counting through sleep, at the price of one import.

The server reads its clock somewhere between the two marks, and I cannot know exactly where. Taking the midpoint bounds the error at about half the round trip, whereas counting from the arrival could be wrong by the whole of it. Suppose the request leaves at 10000 and the answer is handled at 10800. The present lines deliver the data and keep neither number. With the new lines the reading is placed at 10400, and a call to getServerTimeAge() at 15400 returns 5000; counting from arrival would have given 4600.

Two loads can overlap, because nothing in loadServerTime stops a second call while the first is pending. Say request A leaves at 1000 and is answered at 4000, while request B leaves at 2000 and is answered at 2600. B is stored with its reading at 2300. When A finally arrives, its send mark of 1000 is below the stored 2000, so it is left out and the newer reading stays. I compare send marks rather than arrivals, since arrival order is exactly what goes wrong here. The view still gets both answers through onResult, as it does now.

The store has to happen before view.onResult, not after it. A view that asks for the age from within its own onResult should get the age of the value it has just been handed, not -1 or the age of an earlier one. The exception is the overtaken answer above, where the presenter keeps the newer value; that is why getLastServerTime() exists beside the age, so a caller can always pair the two correctly.

An answer with code 1 could still carry null data. The present code passes that null on to the view, and I leave that alone, but it must not wipe out a good reading, so the storing step ignores it. Answers with another code go to showError and never reach the store, so an earlier reading survives them and simply grows older. Before any reading exists, the age is -1, which cannot be mistaken for a real age, since a reading is never placed after the moment it is handled.

I deliberately do not compute a finished "current server time". That would mean relying on the format and unit of ServerTimeInfo, which the callers already interpret for themselves. An age in milliseconds can be added to whatever they parse. The constructor and loadServerTime keep their signatures, so both activities compile as before. I add no locking: the callback touches the view directly, so applySchedulers probably delivers on the main thread, where the getters would be called as well.

Tests should pin down null and -1 before the first answer, the midpoint arithmetic with a controlled clock, and the overlapping case in which A must not displace B. Further cases are a null payload and a code other than 1 after a good reading, both of which must leave it untouched. One more should call getServerTimeAge() from inside onResult on the first load, to fix the order of storing and delivering.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server time with no request parameters and passes it to the view under the caller's
  * request code. A loading indicator wraps the request, and the subscription ends with the view's
- * lifecycle.
+ * lifecycle. The newest time received is kept, so a caller can ask later how old it has become.
  */
 package com.caldalia.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +30,15 @@
      */
     BaseView view;
 
+    /**
+     * The newest server time received, null until one arrives. Both marks are on the
+     * SystemClock.elapsedRealtime() scale: when its request was sent, and when the server is
+     * taken to have read its clock.
+     */
+    private ServerTimeInfo lastServerTime;
+    private long lastSentAt;
+    private long lastReadAt;
+
     public ServerTimePresenter(BaseView view) {
         this.view = view;
     }
@@ -39,6 +50,7 @@
     public void loadServerTime(int requestCode) {
         view.showLoading();
         HashMap<String, Object> params = new HashMap<>();
+        long sentAt = SystemClock.elapsedRealtime();
         App.apiService(ApiService.class)
                 .getServerTime(new RequestParams().buildParts(params))
                 .compose(SchedulerTransformer.applySchedulers())
@@ -49,6 +61,8 @@
                         // Code 1 gives the time data to the view. Any other code shows the
                         // message.
                         if (serverTimeInfoBaseModel.code == 1) {
+                            // Kept first, so the view can ask for the age inside onResult.
+                            keepServerTime(serverTimeInfoBaseModel.data, sentAt);
                             view.onResult(requestCode, serverTimeInfoBaseModel.data);
                         } else {
                             view.showError(serverTimeInfoBaseModel.message);
@@ -71,4 +85,36 @@
                     }
                 }));
     }
+
+    /**
+     * The newest server time that arrived with code 1, or null when there is none yet. A failed
+     * request leaves the earlier one in place.
+     */
+    public ServerTimeInfo getLastServerTime() {
+        return lastServerTime;
+    }
+
+    /**
+     * Milliseconds since the server read its clock for getLastServerTime(), or -1 when there is
+     * none yet. The estimate is off by at most about half the round trip of the request.
+     */
+    public long getServerTimeAge() {
+        if (lastServerTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastReadAt;
+    }
+
+    /**
+     * Ignores an empty answer, and one whose request was sent before that of the time already kept.
+     */
+    private void keepServerTime(ServerTimeInfo serverTime, long sentAt) {
+        if (serverTime == null || (lastServerTime != null && sentAt < lastSentAt)) {
+            return;
+        }
+        lastServerTime = serverTime;
+        lastSentAt = sentAt;
+        // The server answered somewhere between the two moments, so the middle is assumed.
+        lastReadAt = sentAt + (SystemClock.elapsedRealtime() - sentAt) / 2;
+    }
 }
